The paged instructor listing can only be read one way: most followed first, with every instructor included. A screen that wants an alphabetical directory cannot get one, because sorting a single page on the client does not order the whole list. A screen that wants to leave out accounts with very few followers must drop cards after loading, which leaves short pages. Let callers of the Supabase repository choose name order, in either direction, and set a minimum follower count, both combinable with the name search. Existing calls must keep returning what they return today.

The paged listing goes through fetchInstructors, which queries "v_user_profiles" for rows whose user_type is INSTRUCTOR, applies an optional name search, and then calls order("followers_count", Order.DESCENDING) before range. The sort column and its direction are literals inside the query, and getPaginatedInstructors accepts only offset, limit and searchQuery. A caller therefore has no means of asking for another order, and the only filter it controls is the search text.

This matters because the result is paged. If a screen receives rows 20 to 29 in follower order and sorts those ten by name, it has ten sorted names, not the third page of an alphabetical list. Follower filtering has the same problem: dropping cards after the page arrives can turn a page of ten into a page of three, and the screen can no longer treat a short page as the end of the list. Both choices have to be part of the query, ahead of range.

I want a small enum for the order, where each entry carries its column and its Order. The query then reads both values from the chosen entry and needs no branching. Passing a raw column name from the caller would be more flexible, but it would leak the view's schema into screens and allow misspelt columns that only fail at run time. An enum limits the choice to orders that the query is known to support.

The entries are most followed, name ascending and name descending. They use only followers_count and full_name, which this query already sorts by or searches on, so I am not guessing at the view's schema. Sorting by rating is an obvious further wish, but I would need to confirm the column name in the view first. It can become one more entry later.

The existing three-argument getPaginatedInstructors is an override, so its signature belongs to InstructorRepository and I leave it alone. The new choices go into a second method of the same name on SupabaseInstructorRepository, where the sort parameter is required. Because sort has no default there, a call with two or three arguments can never be ambiguous between the two methods. The consequence is that code holding only the interface type does not gain the choice yet. Widening the interface is a separate decision, since it would probably affect other implementations or test fakes.

In fetchInstructors the two new parameters go last and have defaults: most followed, and a minimum of 0. The function is internal, so other code in the module may call it positionally, and such calls keep compiling with the same meaning. The override also keeps its present call and relies on those defaults. The class constructor does not change either, so the provider that builds the repository from an InstructorDao and a Postgrest is unaffected.

The follower minimum needs care at zero. If I always added gte("followers_count", minFollowers), a minimum of 0 would look harmless, but a row whose followers_count is null does not satisfy that comparison and would vanish from the default listing. I therefore add the filter only when minFollowers is greater than 0. A negative value then also means no minimum, which seems kinder than an exception for a value with an obvious reading. With a real minimum, leaving out rows without a count is the right result.

Take a call with offset 20, limit 10 and the search text "  ali ". Today the query filters on user_type, matches full_name against "%ali%", orders by followers_count descending and asks for rows 20 to 29. After the change the same three-argument call takes the defaults: the sort entry supplies followers_count and Order.DESCENDING, the 0 minimum adds no filter, and the range is still 20 to 29. The request is the same.

Now take the same offset, limit and text with name ascending and a minimum of 100. Today this cannot be expressed at all. With the change the query keeps the user_type filter and the "%ali%" match, adds followers_count at least 100, and orders by full_name ascending. It still asks for rows 20 to 29, but these are now rows of the filtered, alphabetical list. An instructor with exactly 100 followers is included, and one with 99 is not.

Alphabetical here means whatever the database collation says, and that matters for a list that may mix Arabic and Latin names. I prefer this to sorting on the client, because only the server sees all rows before the page is cut. Two instructors with identical names have no defined order between them, just as two with equal follower counts have none today. I leave that as it is, because a tie-breaker would alter the request that existing callers send.

A few comments have to follow the code. The one above the order call says that the most-followed instructors come first, which stops being true once a name order is passed. The description at the top of the file should mention the second way to page, and the class comment should say that this list can be sorted and filtered. The comment on fetchInstructors should explain what a minimum of 0 or less does, because the null case is easy to break in a later cleanup.

Tests should work on the request that is sent, probably with a mock HTTP engine behind the Postgrest client. The first should pin that the three-argument call still orders by followers_count descending and sends no minimum. Others should check that each sort entry produces its column and direction, that minimums of 0 and -1 add no filter while 1 does, and that search text, minimum and name order all appear together in one request with the expected range.

@@ -3,7 +3,8 @@
  * and pages queried straight from Supabase. syncInstructors pulls INSTRUCTOR-role rows from
  * "profiles" and upserts them through the DAO. The DAO flows behind getInstructor and
  * getInstructors therefore only reflect what a sync has stored. getPaginatedInstructors skips the
- * DAO and hands this repository's Postgrest client to fetchInstructors.
+ * DAO and hands this repository's Postgrest client to fetchInstructors. Its second form also takes
+ * an InstructorSort and a minimum follower count, which both become part of the Supabase query.
  */
 package unnamed
 
@@ -20,9 +21,28 @@
 import com.miberel.edu.core.model.community.UserProfileCard
 
 /**
+ * Order in which getPaginatedInstructors pages the "v_user_profiles" rows. Each entry holds the
+ * column to sort by and the direction. Names are compared by the database, not on the device.
+ */
+enum class InstructorSort(
+    internal val column: String,
+    internal val direction: Order,
+) {
+    /** Highest followers_count first. Used when the caller gives no order. */
+    MOST_FOLLOWED("followers_count", Order.DESCENDING),
+
+    /** By full_name, from first to last. */
+    NAME_ASCENDING("full_name", Order.ASCENDING),
+
+    /** By full_name, from last to first. */
+    NAME_DESCENDING("full_name", Order.DESCENDING),
+}
+
+/**
  * Serves instructors from the local "instructors" table, which syncInstructors fills from Supabase
  * "profiles" rows.
- * The paged list (getPaginatedInstructors) comes from Supabase itself.
+ * The paged list (getPaginatedInstructors) comes from Supabase itself, where it can also be sorted
+ * and limited to instructors with enough followers.
  */
 class SupabaseInstructorRepository(
     private val config           : InstructorDao,
@@ -70,9 +90,31 @@
 
     /**
      * Pages the instructors from Supabase "v_user_profiles" (fetchInstructors), each as a profile card.
+     * The most followed come first, and no minimum follower count applies.
      */
     override suspend fun getPaginatedInstructors(offset: Int, limit: Int, searchQuery: String?): List<UserProfileCard> =
         fetchInstructors(searchQuery, this, offset, limit)
+
+    /**
+     * Pages the instructors in the order given by sort, keeping only those with at least
+     * minFollowers followers. Offset and limit count rows of that sorted and filtered list, so
+     * pages stay full until the list ends. A minFollowers of 0 or less keeps every instructor.
+     */
+    suspend fun getPaginatedInstructors(
+        offset: Int,
+        limit: Int,
+        searchQuery: String?,
+        sort: InstructorSort,
+        minFollowers: Int = 0,
+    ): List<UserProfileCard> =
+        fetchInstructors(
+            input = searchQuery,
+            repository = this,
+            offset = offset,
+            pageSize = limit,
+            sort = sort,
+            minFollowers = minFollowers,
+        )
 
     /**
      * The fetch and mapping finish before any write, so a failure in either leaves the local table
@@ -93,12 +135,16 @@
 
 /**
  * Takes the repository only to reach its postgrest client.
+ * The sort and minFollowers defaults give the plain listing: most followed first, nobody left out.
+ * A minFollowers of 0 or less adds no filter, so rows without a follower count are kept.
  */
 internal suspend fun fetchInstructors(
     input: String?,
     repository: SupabaseInstructorRepository,
     offset: Int,
-    pageSize: Int
+    pageSize: Int,
+    sort: InstructorSort = InstructorSort.MOST_FOLLOWED,
+    minFollowers: Int = 0
 ): List<UserProfileCard> {
     // Any failure while querying or decoding is logged and then propagated to the caller.
     return try {
@@ -107,12 +153,16 @@
         val trimmed = input?.trim()
         val payload = repository.postgrest.from("v_user_profiles").select(Columns.ALL) {
             filter { eq("user_type", "INSTRUCTOR") }
+            if (minFollowers > 0) {
+                // Also drops rows whose followers_count is null, since null fails the comparison.
+                filter { gte("followers_count", minFollowers) }
+            }
             if (!trimmed.isNullOrBlank()) {
                 // Matches full_name case-insensitively anywhere in the name.
                 filter { ilike("full_name", "%$trimmed%") }
             }
-            // Puts the most-followed instructors first, so pages stay in follower order.
-            order("followers_count", Order.DESCENDING)
+            // Sorts on the server, so the chosen order holds across pages and not just within one.
+            order(sort.column, sort.direction)
             // Both range ends are inclusive. For offset 20 and pageSize 10 this asks for rows 20
             // to 29, which is one page.
             range(offset.toLong(), (offset + pageSize - 1).toLong())
